The code_msg text in an APM error report stops being valid JSON when the message, request URL or params contain a double quote, backslash or control character such as a newline. Such reports should stay parseable and keep the full text, while reports without those characters stay exactly as they are.

reportError assembles code_msg by concatenation, placing msg, the result of buildFullUrl and the string form of the request values straight between literal quotes. That only works while none of them contains a character that JSON reserves inside a string. Error messages are a likely place for quotes and line breaks, since parser and server errors tend to quote the offending text, so the reports that matter most are probably the ones that come out broken.

With rid r1, httpCode 500, msg Expected "}" and no request, the present lines give {"rid":"r1","httpCode":500,"msg":"Expected "}""}, where the string ends right after Expected and a space. With escaping the last field becomes "msg":"Expected \"}\"", which parses back to the same message. A plain msg such as x gives {"rid":"r1","httpCode":500,"msg":"x"} both before and after.

I escape each value where it is inserted, because escaping the finished codeMsg would also hit its structural quotes. Building the object with the platform's JSON classes is tempting, but their quoting also escapes forward slashes in some positions, which could alter the raw text of ordinary URLs, and field order would need checking. A small private helper keeps the existing layout. It puts a backslash before quotes and backslashes, writes anything below 0x20 as a four-digit hex escape, and copies everything else. The msg field is written in both httpCode branches, so both need it.

A null msg is concatenated as the text null today; the helper goes through String.valueOf, so that stays. I leave rid alone, since it is probably a generated identifier with no special characters. ReportManager passes msg and request through to reportError, and its call is unaffected. A test should parse code_msg for a message holding a quote, a backslash and a newline, with httpCode at -1 and at 500, and with a request whose params contain a quote. It should also pin the exact string for a plain message.

@@ -47,19 +47,19 @@
         // {"rid":"r1","httpCode":500,"msg":"x"}.
         if (httpCode == -1) {
             codeMsg = "{\"rid\":\"" + CommonParamsManager.getInstance().getRid() + "\","
-                    + "\"msg\":\"" + msg + "\"";
+                    + "\"msg\":\"" + escapeJson(msg) + "\"";
         } else {
             codeMsg = "{\"rid\":\"" + CommonParamsManager.getInstance().getRid() + "\","
                     + "\"httpCode\":" + httpCode + ","
-                    + "\"msg\":\"" + msg + "\"";
+                    + "\"msg\":\"" + escapeJson(msg) + "\"";
         }
 
         // The closing brace is added only here, after the optional url and param fields.
         if (request == null) {
             codeMsg = codeMsg + "}";
         } else {
-            codeMsg = codeMsg + ",\"url\":\"" + request.buildFullUrl() +
-                    "\",\"param\":\"" + request.getParams().getValues().toString() + "\"}";
+            codeMsg = codeMsg + ",\"url\":\"" + escapeJson(request.buildFullUrl()) +
+                    "\",\"param\":\"" + escapeJson(request.getParams().getValues().toString()) + "\"}";
         }
         params.putParam("code_msg", codeMsg);
         // Added last, so these keys replace any same-named common params.
@@ -101,6 +101,21 @@
         return list;
     }
 
+    // Makes a value safe between the quotes of a JSON string; null becomes the text null.
+    private static String escapeJson(Object value) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : String.valueOf(value).toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private ReportPair buildAppInfo(Context context) {
         ReportPair appInfo = new ReportPair();
         appInfo.key = Ut.getVersionName(context);
